The industry and Google rows in this settings group work out their state several times over. The title, the subtitle and the trailing marker each repeat the same condition, so changing what a state looks like means keeping three branches in step by hand. The explanation of the plan subtitle also sits in the industry row's block, away from the text it describes. Each state's wording and marker should be decided once and be readable in one place, with the plan explanation next to the plan text. Everything the user sees and can tap must stay exactly as it is.

The industry row asks industryLabel.isEmpty() three times: once for the title, once for the subtitle and once inside the trailing lambda to choose between a red StatusDot and a Chevron. The Google row does the same with me.googleConnected. Nothing is wrong on screen today, because the copies agree. The trouble is that a row really has two states, and the code describes it as three independent choices that merely happen to line up.

That shape makes the states hard to read and easy to break. To learn what an unchosen industry looks like, I have to pick the first half out of three conditionals. If someone later treats a blank label as unchosen and updates only two of the tests, the row would prompt for an industry and still end in a chevron. I want a single test per row, whose result carries the title, the subtitle and whether there is a dot.

The comment about the plan subtitle is a smaller awkwardness of the same sort. It stands just before the divider inside the block guarded by onIndustry, although the string it explains is built in the plan row further down and has nothing to do with that guard. Giving the string its own small function lets the explanation, with its worked examples, sit directly above the expression. The cap part gets a name there too, which reads better than a parenthesised elvis in the middle of a concatenation.

I considered wrapping each row in its own composable, but that would only move the repeated conditions unless they were collapsed as well, and it would take the SettingsRow calls out of the group where their order and dividers are easy to follow. A local boolean per row is the other obvious step. It names the condition but still leaves three branches to keep in step. Plain functions returning a small value put each state's wording side by side and leave the layout where it is.

The value holds a Boolean for the dot and not a colour. Red on the industry row means something is still to be done, while green on the Google row means it is done, so each colour belongs with its row at the call site. I make the type a data class because the trailing lambda now captures it: two compositions with the same label then give equal values, where a plain class would compare by identity and look changed every time. It is private and has a name specific to this group, so it should not clash with another type in the package.

With an empty industryLabel, the present lines give "Choose your industry", "New projects start with the right pipeline and fields" and a red dot. The new function returns those two strings with hasDot true, and the row draws the same red dot. With "Roofing", both give "Industry: Roofing", "New projects start from it · tap to change" and a chevron. A label of a single space is not empty, so it still counts as chosen, exactly as now; I keep isEmpty and do not slip in isBlank.

For the plan text, a plan named "Pro" with 12 leads and maxLeads of 50 gives "Pro · 12 of 50 leads" under both forms, and a null maxLeads gives "Pro · 12 leads". The spacing is the thing to watch: the cap string carries its own leading space and is empty when there is no cap, so no double space can appear before "leads". The Google row taps stay on onLinkGoogle in both states, so reconnecting works as before.

A test should pin the pairs, since agreement within a row is the point: an empty label with its prompt and red dot, a filled label with its chevron, and both connection states with their wording and marker. The two plan subtitles, with and without a cap, deserve a case each. The functions are private, so such tests would go through the rendered group, probably by way of the existing google_card, industry_row and google_connect tags, which keep their values along with the order of the rows.

@@ -16,6 +16,34 @@
 import androidx.compose.ui.platform.testTag
 import com.talvevia.app.data.Me
 
+/** The wording of a row with two states, and whether it ends in a status dot or a chevron. */
+private data class GoogleGroupRowText(val title: String, val subtitle: String, val hasDot: Boolean)
+
+// An empty label means no industry is chosen yet, so the row prompts for one and is marked.
+private fun industryRowText(label: String) =
+    if (label.isEmpty()) GoogleGroupRowText(
+        "Choose your industry", "New projects start with the right pipeline and fields",
+        hasDot = true,
+    )
+    else GoogleGroupRowText(
+        "Industry: $label", "New projects start from it · tap to change", hasDot = false,
+    )
+
+private fun googleRowText(connected: Boolean) =
+    if (connected) GoogleGroupRowText(
+        "Google connected", "Reads the sheets of your projects · tap to reconnect",
+        hasDot = true,
+    )
+    else GoogleGroupRowText(
+        "Connect Google", "Needed to pick a Google Sheet for a project", hasDot = false,
+    )
+
+// With 12 leads and maxLeads 50 this reads "Pro · 12 of 50 leads", with a null cap "Pro · 12 leads".
+private fun planUsageSubtitle(me: Me): String {
+    val cap = me.plan.maxLeads?.let { " of $it" } ?: ""
+    return "${me.plan.name} · ${me.usage.leads}$cap leads"
+}
+
 internal fun LazyListScope.GoogleGroupItem(
     me: Me, industryLabel: String, onIndustry: (() -> Unit)?,
     onLinkGoogle: () -> Unit, open: (SettingsPage) -> Unit,
@@ -25,31 +53,19 @@
             // A null onIndustry hides both this row and its divider, so the group then starts with
             // the plan row.
             if (onIndustry != null) {
-                // An empty label picks the prompt wording and a red dot; any other label is shown
-                // and gets a chevron.
+                val industry = industryRowText(industryLabel)
                 SettingsRow(
-                    Icons.Rounded.Work,
-                    if (industryLabel.isEmpty()) "Choose your industry"
-                    else "Industry: $industryLabel",
-                    if (industryLabel.isEmpty())
-                        "New projects start with the right pipeline and fields"
-                    else "New projects start from it · tap to change",
+                    Icons.Rounded.Work, industry.title, industry.subtitle,
                     onClick = onIndustry, keyTag = "industry_row", tile = Tile.Orange,
-                    trailing = {
-                        if (industryLabel.isEmpty()) StatusDot(Palette.Red) else Chevron()
-                    },
+                    trailing = { if (industry.hasDot) StatusDot(Palette.Red) else Chevron() },
                 )
-                // The plan subtitle below joins plan name, lead count and optional cap: with 12
-                // leads and maxLeads 50 it reads "Pro · 12 of 50 leads", and with a null cap "Pro
-                // · 12 leads".
                 RowDivider()
             }
             // Plan & usage navigates to its own page.
             SettingsRow(
                 Icons.Rounded.WorkspacePremium,
                 "Plan & usage",
-                "${me.plan.name} · ${me.usage.leads}" +
-                    (me.plan.maxLeads?.let { " of $it" } ?: "") + " leads",
+                planUsageSubtitle(me),
                 onClick = { open(SettingsPage.Plan) },
                 keyTag = "section_plan",
                 tile = Tile.Purple,
@@ -58,15 +74,11 @@
             RowDivider()
             // onLinkGoogle runs in both states, so a tap while connected reconnects; only the
             // connected state shows a green dot.
+            val google = googleRowText(me.googleConnected)
             SettingsRow(
-                Icons.Rounded.Link,
-                if (me.googleConnected) "Google connected" else "Connect Google",
-                if (me.googleConnected) "Reads the sheets of your projects · tap to reconnect"
-                else "Needed to pick a Google Sheet for a project",
+                Icons.Rounded.Link, google.title, google.subtitle,
                 onClick = onLinkGoogle, keyTag = "google_connect", tile = Tile.Blue,
-                trailing = {
-                    if (me.googleConnected) StatusDot(Palette.Green) else Chevron()
-                },
+                trailing = { if (google.hasDot) StatusDot(Palette.Green) else Chevron() },
             )
         }
     }
